The "my harvest" list only ever shows the current year, taken from the device clock when the screen opens. A user who wants to look back at last year's harvest has no way to do it. Harvest mode should let the user switch between recent years from the screen itself, and show which year is being viewed. The chosen year should survive a screen rotation. When the year changes, the previous year's rows must not linger or come back because an older reply arrives late. The archive list has no year and should behave exactly as it does today.

Today the screen picks its mode once from the "isArchive" extra, sets the toolbar title, builds the adapter and calls getListData a single time from onCreate. In harvest mode getListData fills GET_HARVEST_LIST_PARAMS with MyConfig.appUserID and Calendar.getInstance().get(Calendar.YEAR). The year is recomputed from the clock on every call, but the only call comes from onCreate, so the list is fixed to "this year". The request itself already takes a year parameter. The server side clearly supports other years, and the screen simply never offers them.

So I want a selectable year in harvest mode only. I keep it in a new int field next to mAdapter. It defaults to the current year from the same Calendar call the code uses now, so the first load is unchanged: with a clock year of 2024, the URL is still formatted with 2024. The difference shows up once the user picks another year. Choosing 2023 makes getListData format the parameters with 2023 and fetch that year's rows. Under the present lines there is no path that would ever produce 2023.

For the control I use the options menu rather than a new view. The activity can only change its own code, and the row and activity layouts are fixed resources that I should not depend on changing. A menu item added in code with Menu.add needs nothing from the layouts. Its title can show the year, for example "2024年", so the user sees which year the list belongs to without my touching the toolbar title set by initToolbar. initToolbar probably installs the toolbar as the support action bar, which is what makes an options menu appear. That still has to be checked on a device. I call super.onCreateOptionsMenu and super.onOptionsItemSelected so anything the base activity does there, such as handling the back arrow, keeps working. I return true from onCreateOptionsMenu explicitly so the menu shows regardless of what the base returns. The item is added only when isArchive is false, so the archive screen gets no year choice.

Tapping the item opens an android.support.v7.app.AlertDialog with a single-choice list. The list counts down from the current year over a fixed range of ten entries, and the selected year is pre-checked. I considered previous and next arrows instead. A short list is one tap to any recent year, and it avoids letting the user step into future years that cannot have harvests. If the saved year falls outside the range, for example after the calendar year rolls over, the checked index stays -1 and nothing is pre-selected. That is harmless. Choosing the year already shown just dismisses the dialog without a reload.

When a different year is chosen, I store it, call invalidateOptionsMenu so the item's title updates, and clear the adapter before calling getListData. Clearing matters. Without it, 2024's rows would stay on screen under a "2023年" label until the reply arrives, or for good if the request fails. The failure path toasts bean.Message and returns, keeping whatever the list held. After a clear that is an empty list, and the empty view set up in onCreate covers it. I clear with a fresh ArrayList rather than null, so I don't rely on how this adapter version treats a null list. That needs a java.util.ArrayList import.

Switching years creates a race the single-load code never had. If the user picks 2023 and then quickly 2022, both requests are in flight. If the 2023 reply lands last, setNewData would show 2023's rows under "2022年". getListData therefore captures the year it asks for in a final local, and it uses that same local in the String.format call so the URL and the check can't disagree. In onResponse, before parsing, a harvest reply whose captured year no longer equals the field is dropped. In the example, the late 2023 reply carries requestedYear 2023 while selectedYear is 2022, so it returns without touching the list. The check sits before the IsSuccess test on purpose, so a stale failure doesn't toast a message about a year the user has left. Archive replies skip the check because archive mode never changes year.

The comment above setNewData says the list shows exactly the latest response. Once stale replies are dropped, that is no longer strictly true. I reword it to say the list shows the latest response for the chosen year. The comment above the URL said harvest mode reads the current year from the device clock. I update it to say the chosen year is used, defaulting to the current year.

Rotation would otherwise reset the choice. onCreate runs again, and the field would go back to the clock year while the user had picked 2021. I save the field in onSaveInstanceState under a key constant. In onCreate I read it back with the clock year as the default when there is no saved state. It is read right after isArchive, before the adapter and getListData, so the first load after rotation asks for 2021 again. Saving it in archive mode costs nothing and is never read there in any way that matters.

Nothing here changes what callers see by default. UserInfoFragment starts the activity with or without the extra exactly as before. The first harvest request after a fresh start still uses the current year. The test starts the activity and looks up R.id.rv_record_list, which is untouched. The adapter, its layouts, convert and the archive click handling stay as they are, and the endpoints and query format don't change.

A test should check that a fresh harvest-mode start requests the current year. It should also check that choosing an earlier year in the dialog requests that year, clears the rows and renames the menu item. A reply for an earlier selection that arrives after a newer one must leave the list alone. After a recreate, the selected year must still be the chosen one. In archive mode no menu item should exist.

The menu item id is a small private constant. The dialog title and the "年" suffix follow the screen's existing Chinese strings inline, since the file already writes its toolbar titles as literals. The ten-year range is a constant so it is easy to widen later.

@@ -7,12 +7,16 @@
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -45,12 +50,22 @@
      */
     private boolean isArchive;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    /**
+     * The year the harvest list is queried for. Defaults to the device clock's current year, can
+     * be switched from the menu and is kept across recreation. Unused in archive mode.
+     */
+    private int selectedYear;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final int YEAR_PICKER_RANGE = 10;
+    private static final int MENU_ID_YEAR = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_record_list);
         isArchive = getIntent().getBooleanExtra("isArchive", false);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        selectedYear = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear) : currentYear;
         initToolbar(isArchive ? "我的归档" : "我的收获");
         // The row layout must match the fields bound in convert: archive rows need iv_archive_img
         // and tv_archive_time, and harvest rows need the three tv_harvest views.
@@ -94,13 +109,19 @@
 
     private void getListData() {
         // Archive mode appends only appUserID as a plain query string. Harvest mode fills
-        // GET_HARVEST_LIST_PARAMS with the user id and the current year read from the device
-        // clock.
+        // GET_HARVEST_LIST_PARAMS with the user id and the chosen year, which defaults to the
+        // current year read from the device clock.
+        final int requestedYear = selectedYear;
         String url = isArchive ? RLIapi.GET_ARCHIVE_IMAGE.concat("?appUserID=" + MyConfig.appUserID)
-                : RLIapi.GET_HARVEST_LIST.concat(String.format(RLIapi.GET_HARVEST_LIST_PARAMS, MyConfig.appUserID, Calendar.getInstance().get(Calendar.YEAR)));
+                : RLIapi.GET_HARVEST_LIST.concat(String.format(RLIapi.GET_HARVEST_LIST_PARAMS, MyConfig.appUserID, requestedYear));
         HttpRequestUtils.okHttpUtilsRequest(RLIapi.HOST_PORT.concat(url), new RequestCallback() {
             @Override
             public void onResponse(String response) {
+                // A harvest reply for a year the user has already switched away from is dropped,
+                // so a slow response cannot overwrite the year now chosen.
+                if (!isArchive && requestedYear != selectedYear) {
+                    return;
+                }
                 JsonCommonBean bean = JSON.parseObject(response, JsonCommonBean.class);
                 // On failure the server's Message is toasted and the list keeps whatever it showed
                 // before.
@@ -109,9 +130,67 @@
                     return;
                 }
                 // setNewData replaces the rows rather than appending, so the list shows exactly
-                // the latest response.
+                // the latest response for the chosen year.
                 mAdapter.setNewData(JSON.parseArray(bean.ReturnData, JSONObject.class));
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the harvest list is filtered by year; the archive list has no year choice.
+        if (!isArchive) {
+            menu.add(Menu.NONE, MENU_ID_YEAR, Menu.NONE, selectedYear + "年")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_YEAR) {
+            showYearPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showYearPicker() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[YEAR_PICKER_RANGE];
+        int checked = -1;
+        for (int i = 0; i < YEAR_PICKER_RANGE; i++) {
+            years[i] = (currentYear - i) + "年";
+            if (currentYear - i == selectedYear) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int year = currentYear - which;
+                        if (year == selectedYear) {
+                            return;
+                        }
+                        selectedYear = year;
+                        // Rebuild the menu so its title shows the new year.
+                        invalidateOptionsMenu();
+                        // Clear the previous year's rows so they are not mistaken for the new
+                        // year's while it loads or if the request fails.
+                        mAdapter.setNewData(new ArrayList<JSONObject>());
+                        getListData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
 }
